The picker's photo grid does too much work every time a cell is bound. Each bind looks up the same three child views again and asks the activity for the screen width. It also hands the bean to the image loader again, even when the recycled cell already shows that photo. Toggling a selection and refreshing the grid re-binds every visible cell, so all visible photos are requested again just to show or hide a cover. Binding should only do the work that actually changed, so the grid scrolls and reacts to taps smoothly.

Today getView follows the same steps on every call, whether the view is new or recycled. It calls findViewById for item_image, item_label and item_layout_cover. It reads images.get(0) to work out the camera offset. For a photo bean it calls activity.getScreenWidth() / 3, passes that size to setSize, and calls loadImage on the activity's image loader. Only the last step, the cover visibility, depends on state that changes often. That is the selectedPositions list, which the caller owns and probably changes on every tap.

This matters because getView is the adapter's hot path. The grid calls it for every cell that scrolls into view. A refresh, which the caller probably triggers through notifyDataSetChanged after each selection toggle, calls it for every visible cell. In that refresh case the convertView the grid passes back is usually the same view that already shows the same bean at the same position. The present code still sends that bean to the loader again. Even if the loader serves the bitmap from memory, that is a loader round trip per visible cell per tap, and depending on the loader it may flash a placeholder before the picture comes back.

The first fix is the usual holder for list cells. When a view is inflated, I look up the image view, the camera label and the cover once, store them in a small static ViewHolder, and put that holder in the cell's tag. A recycled convertView then gives back its holder through getTag, and no findViewById runs on that path. Every view the grid recycles was inflated here from layoutId, so each one carries a holder. As far as I can tell nothing else uses the root view's tag; the loader probably works with the ImageView it is given, not with the cell.

The second fix matters more for taps. The holder also remembers the bean it last bound. If the bean at this position is the same object as holder.bean, the image view and the camera label already show the right thing, and that whole branch is skipped. Only when the bean differs do I set the camera label's visibility and either clear the drawable or size the bean and call loadImage. The camera bean is stored in the holder too. A cell that showed the camera and is then reused for a photo therefore sees a different bean and loads it. A photo cell that is reused for the camera also sees a different bean and clears its drawable.

I compare by reference rather than by path on purpose. The bean objects in images stay the same across refreshes, and addAll only appends to the backing list, so identity is the cheapest correct test. Comparing path strings would cost a string comparison on every bind and would gain nothing here. The trade-off is that if a load failed, re-binding the same bean to the same cell no longer retries it. A failed load is still retried once the cell scrolls away and back, because it then gets a different bean. The same holds if some caller changed a bean's path in place; I do not expect any caller to do that, but it is worth checking.

The cover visibility stays outside that guard and is set on every bind. It is the one thing that changes when a selection is toggled, and it has to follow selectedPositions exactly, including right after clearSelection. The offset computation stays per call as well. It is one list access and a length check, and it depends on whether the first bean is the camera cell, which addAll could in principle change.

For the size, I keep a cellSize field that is set to activity.getScreenWidth() / 3 on the first photo bind and reused afterwards. I compute it lazily rather than in the constructor, because the adapter may be built before the activity can report a meaningful width. Computing it at the first bind, when a grid is already laying out, is no earlier than the present code asks. A rotation probably recreates the activity and the fragment along with this adapter, so a stale width is not a concern in practice. On a 1080-pixel-wide screen, both the present and the new code ask the loader for 360 by 360; the new code just does the division once.

Here is a concrete case. Take a camera cell followed by photos A, B and C, with nothing selected, and then the user selects B. Today the refresh re-binds four cells: three findViewById calls each, three getScreenWidth calls, and three loadImage calls for A, B and C. Afterwards, position 2 checks selection index 1 and shows its cover. With the new lines the same refresh does no view lookups and no loader calls. Each of the four cells finds its bean unchanged and only updates the cover, which again turns visible at position 2 and nowhere else. When the user scrolls so that the cell that showed A is reused for a new photo D, the beans differ, and D is sized and loaded exactly as today.

A test should pin down that binding the same position twice into the same convertView calls loadImage only once. It should check that binding a different bean into that view calls it again, and that the cover still tracks selectedPositions on every bind, including after clearSelection. It should also cover a camera cell reused for a photo and the reverse: the label visibility flips, the drawable is cleared for the camera, and the photo is loaded.

The class header comment says every photo bean is sized and loaded through the loader. That stays true in spirit, but I will state that this now happens once per cell until the cell is given a different bean, so the comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageBeans to grid cells. A bean with an empty path shows the camera label and
  * no picture; any other bean is sized to a third of the screen width and loaded through the
- * activity's image loader. A cover view is shown on cells whose index, counted after the camera
+ * activity's image loader, once per cell until that cell is given a different bean. Child views
+ * are looked up once per inflated cell. A cover view is shown on cells whose index, counted after the camera
  * cell, is in the shared selectedPositions list, which the caller owns and clearSelection empties.
  */
 package com.fendezo.ixuanzhuang.order.ui;
@@ -30,6 +31,8 @@
     private final ArrayList<Integer> selectedPositions;
     private final int layoutId;
     private final List<ImageBean> images;
+    // A third of the screen width, worked out on the first photo bind and reused afterwards.
+    private int cellSize;
 
     public ImageGridAdapter(AbstractFragmentActivity activity, ArrayList<Integer> selectedPositions, int layoutId,
             List<ImageBean> images) {
@@ -69,26 +72,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-        TextView cameraView = (TextView) view.findViewById(R.id.item_label);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.item_image);
+            holder.cameraView = (TextView) view.findViewById(R.id.item_label);
+            holder.coverView = view.findViewById(R.id.item_layout_cover);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         ImageBean bean = images.get(position);
         // When the first bean is the camera cell, grid positions run one ahead of photo indexes:
         // position 3 checks selection index 2. Reading images.get(0) needs a non-empty list, which
         // holds whenever the grid asks for a view.
         int offset = images.get(0).getPath().length() == 0 ? 1 : 0;
-        if (bean.getPath().length() == 0) {
-            imageView.setImageDrawable(null);
-            cameraView.setVisibility(View.VISIBLE);
-        } else {
-            cameraView.setVisibility(View.GONE);
-            // For example, a 1080-pixel-wide screen asks the loader for 360 by 360.
-            int size = activity.getScreenWidth() / 3;
-            bean.setSize(size, size);
-            activity.getImageLoader().loadImage(bean, imageView);
+        // A cell re-bound to the bean it already shows (as on every refresh after a selection
+        // toggle) keeps its picture; only the cover below needs updating.
+        if (bean != holder.bean) {
+            holder.bean = bean;
+            if (bean.getPath().length() == 0) {
+                holder.imageView.setImageDrawable(null);
+                holder.cameraView.setVisibility(View.VISIBLE);
+            } else {
+                holder.cameraView.setVisibility(View.GONE);
+                // For example, a 1080-pixel-wide screen asks the loader for 360 by 360.
+                if (cellSize == 0) {
+                    cellSize = activity.getScreenWidth() / 3;
+                }
+                bean.setSize(cellSize, cellSize);
+                activity.getImageLoader().loadImage(bean, holder.imageView);
+            }
         }
-        view.findViewById(R.id.item_layout_cover).setVisibility(
+        holder.coverView.setVisibility(
                 selectedPositions.contains(position - offset) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /** Child views of one inflated cell and the bean last bound to it. */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView cameraView;
+        View coverView;
+        ImageBean bean;
+    }
 }
